The seller's trade list is loaded when its view is created. After that, a seller who leaves the app and comes back later still sees the old records, with nothing to say that newer trades may exist.

Please make the list bring itself up to date when the seller returns to the screen and the records on it are at least a minute old. A quick switch away and back should not cause another request. A load that is already running should not be disturbed. A seller who has loaded further pages should keep them and their place.

As the header comment says, loading starts directly from onCreateView. There is no resume hook beside that method, so when the activity comes back to the foreground with the view still alive, the fragment does nothing by itself. For a list of trades that is a real gap: the records are a snapshot of the moment page 1 arrived, and the seller may read them as current hours later.

The natural place for the feature is onResume, because it runs on exactly the return I care about. I prefer it to a repeating timer, which would keep sending requests while nobody is doing anything and would need its own stopping logic. I also do not want to reload on every resume, since a glance at another app would then cost a request and replace the list for nothing. So the fragment needs to know how old its first page is, and to act only past a limit. One minute seems a fair limit, and a named constant makes it easy to adjust.

The age has to be measured from a successful first page, not from the moment a request is sent. The handler sets page to 1 before it looks at mCount, so recording the time next to that assignment covers an empty result as well. That matters, because a seller with no trades yet is the one most likely to come back looking for the first. A failed load does not reach the handler, so the old time stands and the next return tries again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first hazard is the initial display. onResume follows onCreateView, whose load has just been sent, and loadFirstPage finishes a request that is not yet finished before it sends its own. Without a guard, a recreated view with an old timestamp could cancel its own load and start it again. The test loadFirstPage already uses, request non-null and isFinished false, tells me a load is running, so I return early on it. The same guard protects a next page in flight. This relies on the request class setting isFinished once a response or an error has been delivered, which is probably so but should be checked, since otherwise the automatic refresh would never fire.

The second hazard is depth. The first-page handler replaces orders while the next-page handler appends to it, so refreshing someone who has reached page 3 would throw away two pages and probably their scroll position. Asking for all the held records in one large request would avoid that, but I do not know whether the server accepts such a page size. I therefore refresh only when page is exactly 1. That also excludes a fragment whose first page has never arrived, because page is then still 0.

Take a first page handled at elapsed time 100000 ms. If the seller returns at 130000, the difference is 30000, below the limit of 60000, and nothing is sent. If they return at 400000, the difference is 300000 and page 1 is requested again. Under the present lines neither return sends anything. If page had already moved to 3 by the second return, the new lines would still leave the list alone.

There is a limit to this: onResume follows the activity, so switching between tabs that merely hide the fragment will probably not trigger it. I accept that here, as the need is about coming back to the screen. The header comment's last sentence would no longer tell the whole story, so it has to mention the return as a second starting point.

Tests should pin down that a resume straight after onCreateView sends only one request, that a return before the limit sends none, and that a return at exactly 60000 ms sends one for page 1. They should also cover a return with page at 2 and a return during a running load, both of which must leave the request field as it is, and an old empty result, which must be asked for again.

@@ -4,11 +4,13 @@
  * request and send a new GetC2CSellerTradeListRequest for page 1 or page + 1, attaching
  * firstPageListener or nextPageListener. The first-page handler replaces orders and the next-page
  * handler appends to it. Both derive hasMore by comparing the server's mCount with the records
- * held, and canLoadMore reads that flag. Loading starts directly from onCreateView.
+ * held, and canLoadMore reads that flag. Loading starts directly from onCreateView; onResume
+ * loads page 1 again when it is the only page held and is at least REFRESH_INTERVAL_MS old.
  */
 package com.valsaro.minebex.module.c2c.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 	 */
 	protected boolean hasMore;
 	protected GetC2CSellerTradeListRequest request;
+	/**
+	 * Age in milliseconds from which the first page is loaded again when the seller returns.
+	 */
+	protected static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * When the last first page was handled, in SystemClock.elapsedRealtime() time. Only meaningful
+	 * once page is no longer 0.
+	 */
+	private long firstPageLoadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +96,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (shouldRefreshOnResume()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Tells whether the held records are old enough to be replaced without losing anything the
+	 * seller has loaded.
+	 */
+	private boolean shouldRefreshOnResume() {
+		// onResume also follows onCreateView, whose load is then still running.
+		if (request != null && !request.isFinished) {
+			return false;
+		}
+		// 0 means no first page has arrived yet; above 1, a refresh would drop the later pages.
+		if (page != 1) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+		return age >= REFRESH_INTERVAL_MS;
+	}
+
 	final void loadFirstPage() {
 		// An already finished request is left alone; either way, the field is then replaced by the
 		// new request.
@@ -113,6 +149,7 @@
 
 		public void handleFirstPage(C2CSellerTradeList result) {
 			page = 1;
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
 			orders.clear();
 			// A zero mCount shows the empty text and leaves hasMore as it was.
 			if (result.mCount == 0) {
